Install tracking has no memory of what it has already started. If the game reports an install twice for the same channel, Facebook and AppsFlyer are started again, a second Kochava tracker is built and its device id is posted to our server again, and the AdWords id ends up in both conversion slots. Meanwhile a third distinct AdWords id is silently dropped. A repeated report with the same channel, key and event id should be ignored, and every distinct AdWords id should be kept. Callers also need a way to ask whether an install was already tracked.

Today trackInstall is stateless apart from two side effects: kTracker and conversionIds. Each call goes straight into the switch and starts the channel again. For KOCHAVA that means a new Feature is built, replacing kTracker, and reportKochavaId posts the device id once more, with resending switched on up to three times. For GOOGLEADWORDS the install ping is sent again and addAdwordsId puts the key into the next null slot. The existing comment already admits the two weak spots: the same key called twice fills both slots with that key, and a third key finds no null slot and is not stored.

The cause is that conversionIds is a fixed array of two, and addAdwordsId only looks for nulls and never for equality. Nothing anywhere records that a channel was started with a given key. ReportUtils loops over conversionIds and reports to each id, so duplicates mean double reporting and dropped ids mean missing reporting.

Here are two concrete runs. Suppose GOOGLEADWORDS is tracked with ("A", "L1") twice, then ("B", "L2"), then ("C", "L3"). With the present lines four install pings go out, conversionIds ends as [A, A], and B and C never reach later reports while A is reported twice. With the new lines the repeated ("A", "L1") returns early. B and C are each pinged once, and conversionIds ends as [A, B, C, null]. The trailing null is skipped by the consumer, as the field's comment already promises. For KOCHAVA called twice with the same key, today two trackers are built and the device id is posted twice. Afterwards the second call does nothing.

I want to record completed installs per channel, keyed by the pair of key and eventId, rather than by key alone. The pair matters for AdWords. The same conversion id may legitimately be pinged with a different label, and that ping should still go out, while the id itself should be stored only once. So I keep a map from PlatformType to a set of Arrays.asList(key, eventId). List equality handles nulls and cannot collide the way concatenating the two strings with a separator could. The new imports are Arrays, HashSet, List and Set. Map and HashMap are already imported.

The record is written after the switch, not before it. If new Feature or one of the SDK calls throws, the pair is not marked. A later retry with the same values then gets a real attempt instead of being silently swallowed. The check at the top, isInstallTracked, is public because it is the thing callers asked for: a way to know whether a channel was already started with given values. It returns false for a type with no entry, so a null type still reaches the switch and fails there exactly as it does today.

trackInstall and isInstallTracked become synchronized on the class. The set and the growing array are now shared mutable state that a double report from two threads could race on. markInstallTracked and addAdwordsId stay private and are only reached from inside trackInstall, so they inherit that lock. ReportUtils reads conversionIds without the lock. To keep that safe enough, the growth path builds a larger copy, fills the new slot, and only then assigns the field, so a reader sees either the old array or a complete new one.

addAdwordsId becomes the single place that decides what the array holds. Slots are always filled in order with no gaps, so scanning from the front and stopping at the first null is correct. If the key equals an earlier slot, it returns. If a null slot comes first, the key goes there. If the array is full, Arrays.copyOf grows it by two and the key takes the first new slot. A null key returns immediately. Before, a null key was written into a null slot, which changed nothing, so this behaves the same. I grow rather than raise the initial size because the field is public and starts as length two. Callers iterating it must already cope with null slots, and keeping that initial shape changes nothing for a game that uses one or two ids.

I considered replacing conversionIds with a list, but ReportUtils iterates it as String[] with a for-each. A for-each over a List would compile too, but the field keeps its name and type and only its length can change. I also considered putting the duplicate check inside each case of the switch. A single guard before the switch covers every channel, including ones added later, so I prefer that.

The KOCHAVA and GOOGLEADWORDS cases themselves keep their calls in the same order. Debug logging is still enabled before the Feature is built, the device id is still posted right after, and the AdWords ping keeps "0.00" and the false repeatable flag. The inline comment about a third key finding no null slot becomes false, so it has to say that a repeat of the same key is stored once and that further keys grow the array. The header comment and the field's Javadoc, which speak of "up to two" ids and two slots, need the same correction. The header should also mention that repeated installs are ignored. Different keys for the same channel are still not deduplicated. A second Kochava key still replaces kTracker, as today, and the header says so.

A test should pin down four things. First, the same (type, key, eventId) twice leads to exactly one SDK start, and isInstallTracked turns true only after the first call. Second, three distinct AdWords ids all appear in conversionIds in call order, with A, B and C followed by one null. Third, the same AdWords id with two different labels pings twice but is stored once. Fourth, an exception thrown inside a case leaves the pair unmarked. Since everything is static, the test also has to reset conversionIds and the recorded installs between cases, which is probably easiest through reflection or by running each case in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Starts each ad channel's SDK when the game reports an install, and keeps the state that later
- * reports need: the Kochava tracker and up to two AdWords conversion ids. trackInstall is called
- * per channel with that channel's key, and ReportUtils reads kTracker and conversionIds
- * afterwards, so a report made before the matching trackInstall skips that channel.
+ * reports need: the Kochava tracker and every distinct AdWords conversion id. trackInstall is
+ * called per channel with that channel's key, and ReportUtils reads kTracker and conversionIds
+ * afterwards, so a report made before the matching trackInstall skips that channel. A repeated
+ * trackInstall with the same channel, key and eventId is ignored; a different key for the same
+ * channel still starts it again (a new Kochava key replaces kTracker).
  */
 package com.ixriza.sdk.support.analysis.ad;
 
@@ -17,8 +19,12 @@
 import com.ixriza.sdk.common.http.SdkResponseConfig;
 import com.ixriza.sdk.common.http.SimpleResponseHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +37,21 @@
 
 	protected static Feature kTracker;
 	/**
-	 * Two slots filled in order by addAdwordsId; unused slots stay null and ReportUtils.adwords
-	 * skips them.
+	 * Slots filled in order by addAdwordsId, each distinct id once; the array starts with two
+	 * slots and grows when they are full. Unused slots stay null and ReportUtils.adwords skips
+	 * them.
 	 */
 	public static String[] conversionIds = new String[2];
 
-	public static void trackInstall(PlatformType type, String key, String eventId, Activity activity) {
+	/**
+	 * Key and eventId pairs whose install has completed, per channel.
+	 */
+	private static final Map<PlatformType, Set<List<String>>> trackedInstalls = new HashMap<>();
+
+	public static synchronized void trackInstall(PlatformType type, String key, String eventId, Activity activity) {
+		if (isInstallTracked(type, key, eventId)) {
+			return;
+		}
 		switch (type) {
 		case FACEBOOK:
 			AppEventsLogger.activateApp(activity, key);
@@ -62,14 +77,32 @@
 			// value and the repeatable flag off.
 			AdWordsConversionReporter.reportWithConversionId(activity.getApplicationContext(), key, eventId,
 					"0.00", false);
-			// A third GOOGLEADWORDS key finds no null slot and is not stored; calling twice with
-			// the same key fills both slots with that key.
+			// A key already stored is not stored again; once both slots are taken, further
+			// distinct keys grow conversionIds.
 			addAdwordsId(key);
 			AdwordsNewApi.firstOpen();
 			break;
 		default:
 			break;
 		}
+		markInstallTracked(type, key, eventId);
+	}
+
+	/**
+	 * Whether trackInstall has already completed for this channel with this key and eventId.
+	 */
+	public static synchronized boolean isInstallTracked(PlatformType type, String key, String eventId) {
+		Set<List<String>> installs = trackedInstalls.get(type);
+		return installs != null && installs.contains(Arrays.asList(key, eventId));
+	}
+
+	private static void markInstallTracked(PlatformType type, String key, String eventId) {
+		Set<List<String>> installs = trackedInstalls.get(type);
+		if (installs == null) {
+			installs = new HashSet<>();
+			trackedInstalls.put(type, installs);
+		}
+		installs.add(Arrays.asList(key, eventId));
 	}
 
 	private static void reportKochavaId(){
@@ -91,12 +124,21 @@
 	}
 
 	private static void addAdwordsId(String key){
+		if (null == key) {
+			return;
+		}
 		for (int i=0; i<conversionIds.length; i++) {
+			if (key.equals(conversionIds[i])) {
+				return;
+			}
 			if (null == conversionIds[i]) {
 				conversionIds[i] = key;
-				break;
+				return;
 			}
 		}
+		String[] grown = Arrays.copyOf(conversionIds, conversionIds.length + 2);
+		grown[conversionIds.length] = key;
+		conversionIds = grown;
 	}
 
 }
